In the cross-book filter, a partial transaction type pick that comes back with no types in it is treated as "all types", the opposite of what was picked. It should count as no types selected, so that the stored filter and its description do not claim everything is included.

updateTransTypeFilter turns the selector's status and choices into selectIds, where an empty array means all types, null means none, and a non-empty array lists specific IDs. The else branch, which handles a partial pick, always returns choices.map { it.id }.toLongArray(). When choices is empty, that expression yields an empty array, which is exactly the encoding for "all". A pick of nothing therefore turns into a pick of everything. The value goes into expandTransactionTypeIds for transTypes, and the description is built from the same selectIds, so both are probably wrong in the same direction.

I want to fix this where the ambiguity arises, in the else branch, by returning null when choices is empty. Correcting transTypes after the call to expandTransactionTypeIds would leave the description working from the wrong selectIds. Rejecting the result outright would keep the previous filter, although the user has just confirmed a different selection. Null is already what this function produces for "none", so expandTransactionTypeIds has to accept it today and nothing downstream should need a new case.

Take selectStatus 2 with an empty choices list: selectIds is an empty array now, meaning all types, and becomes null, meaning none. With selectStatus 2 and choices whose IDs are 1 and 3, selectIds is an array of 1 and 3 both before and after. The all and none statuses do not reach this branch, so their results do not change. The function's comment also has to state the rule, because it currently suggests that a partial pick always gives the choice IDs.

A test should pin down that a partial status with no choices gives the same transTypes and description as the none status, and that a partial pick with IDs still passes those IDs on. Whether the selector screen ever returns a partial status with an empty list still has to be checked, but this function accepts that combination and should not invert its meaning.

@@ -634,9 +634,11 @@
     }
 
     /**
-     * The status becomes the usual all/none/IDs value (empty, null or the choice IDs). transTypes
-     * stores that value after it has passed through expandTransactionTypeIds, while the
-     * description is built from the value as it was before that call.
+     * The status becomes the usual all/none/IDs value (empty, null or the choice IDs). A partial
+     * pick without any choices counts as none and becomes null, because an empty array would
+     * select every type. transTypes stores that value after it has passed through
+     * expandTransactionTypeIds, while the description is built from the value as it was before
+     * that call.
      */
     private fun updateTransTypeFilter(item: FilterItem, selectStatus: Int, choices: List<CommonMultipleChoiceVo>) {
         val selectIds = when (selectStatus) {
@@ -647,7 +649,13 @@
                 null
             }
             else -> {
-                choices.map { it.id }.toLongArray()
+                // A partial pick with no choices is "none"; an empty array here would be read as
+                // "all".
+                if (choices.isEmpty()) {
+                    null
+                } else {
+                    choices.map { it.id }.toLongArray()
+                }
             }
         }
         item.transFilter.transTypes = DateRangeUtils.expandTransactionTypeIds(selectIds)
